When a combined cell reaches over several rows, selecting any row but its first leaves it looking unselected. The cell is painted only as the top-left cell it starts at, so its highlight follows that one row or column, while the rest of the selected row around it is highlighted. The same happens with column selection for a cell spanning columns. A combined cell should count as selected, and be painted that way, whenever any cell it covers is selected. It should also be redrawn whole when that changes, since it stands for all of those cells.

The table treats a combined cell as one thing for geometry and hit testing. `getCellRect` returns the union of the whole span for any cell in it, and `rowAtPoint` and `columnAtPoint` map a point inside it to the visible cell. Selection is the one place where it still acts like a single grid cell. The UI's `paint` loop calls `paintCell` only for visible cells, and `paintCell` asks `prepareRenderer` for that cell's row and column. `prepareRenderer` decides the highlight from `isCellSelected(row, column)` on the top-left cell alone. Nothing here overrides `isCellSelected`, so JTable's own per-cell answer is used.

Take a span starting at (0, 2) with a span of two rows and one column, with ordinary row selection, and select row 1. Cell (1, 2) is hidden, so it is never painted. The visible cell (0, 2) is painted with `isCellSelected(0, 2)`, which is false because row 0 is not selected. Cells (1, 0) and (1, 1) show highlighted, but the tall cell beside them does not, although half of it lies in the selected row. With the new rule the check walks (0, 2) and (1, 2), finds (1, 2) selected, and the combined cell is drawn selected. Selecting row 0 already highlights it today, and it still does.

I put the rule in an override of `isCellSelected` rather than in `paintCell`. `prepareRenderer` reads selection through `isCellSelected`, so this way the renderer, editors and anything else that asks get one consistent answer. It also matches the class comment: a cell anywhere in a combined cell stands for the cell it is shown at. So a hidden cell answers for its whole span too, through `getVisibleCell`, just as `getCellRect` does. Callers will notice this. `isCellSelected` on a covered cell can now return true when its own row and column are not selected. I say so in the class comment. `getSelectedRows` and the selection models themselves stay untouched, because only the question "is this cell shown selected" changes.

The override uses the same guard as `getCellRect`. With no `CellSpan`, or a row or column outside the table, it falls back to `super.isCellSelected`. Otherwise it finds the visible cell and reads its span. For a visible cell the span entries are counts of at least one, which `getCellRect` already relies on when it adds `n - 1`. It then asks `super.isCellSelected` for every covered cell and returns true at the first hit. A plain cell has a span of one by one, so the loop makes a single call with the same arguments as before and its answer does not change.

Painting the right state is only half of it, because the table also has to repaint the combined cell when its state changes. JTable's `valueChanged` and `columnSelectionChanged` probably repaint just the band of changed rows or columns. In the example, selecting row 1 would repaint the row-1 band, but the top half of the tall cell lies in row 0 and would keep the old colours. With `getCellRect` overridden, JTable's repaint rectangle does grow at its corner cells, but a combined cell elsewhere in the band is not covered.

Working out the exact area would mean scanning every cell in the changed range for spans that reach outside it. For what is probably a small settings table, repainting the whole table on a selection change is simpler and cannot miss a cell. So both listener methods call `super` first, to keep JTable's own handling, and then `repaint()` when a `CellSpan` is present. Without spans nothing changes. This needs an import of `ListSelectionEvent`.

Edge cases: a hidden cell whose span leads back to the visible cell checks exactly the same cells as the visible cell, so the whole span answers alike. With cell selection enabled, clicking routes to the visible cell through `rowAtPoint` and `columnAtPoint`, so the combined cell is selected through its top-left cell as before. Out-of-range indices keep JTable's behaviour.

A test should pin down that, with a two-row span at (0, 2) and row 1 selected, `isCellSelected(0, 2)` and `isCellSelected(1, 2)` are both true while `isCellSelected(0, 0)` is false. It should also check that a table with no spans answers as JTable does. The existing checks on `getCellRect` and `columnAtPoint` are unaffected.

@@ -8,13 +8,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableModel;
 
 /**
  * A table whose model, an AttributiveCellTableModelInterface with a CellSpan attribute, can
  * combine cells: a combined cell is painted once over all the cells it covers, and a point or a
- * cell anywhere in it stands for the cell it is shown at.
+ * cell anywhere in it stands for the cell it is shown at. It counts as selected when any cell it
+ * covers is selected.
  */
 public class MultiSpanCellTable extends JTable
 {
@@ -84,6 +86,31 @@
 		return r;
 	}
 
+	/**
+	 * A combined cell, and each cell it hides, is selected when any cell it covers is selected.
+	 */
+	public boolean isCellSelected(int row, int column)
+	{
+		CellSpan cellSpan = getCellSpan();
+		if (cellSpan == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
+		{
+			return super.isCellSelected(row, column);
+		}
+		int[] cell = getVisibleCell(cellSpan, row, column);
+		int[] n = cellSpan.getSpan(cell[CellSpan.ROW], cell[CellSpan.COLUMN]);
+		for (int i = 0; i < n[CellSpan.ROW]; i++)
+		{
+			for (int j = 0; j < n[CellSpan.COLUMN]; j++)
+			{
+				if (super.isCellSelected(cell[CellSpan.ROW] + i, cell[CellSpan.COLUMN] + j))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int rowAtPoint(Point point)
 	{
 		return getCellAtPoint(point)[CellSpan.ROW];
@@ -92,6 +119,28 @@
 	public int columnAtPoint(Point point)
 	{
 		return getCellAtPoint(point)[CellSpan.COLUMN];
+	}
+
+	/**
+	 * A combined cell may reach outside the rows whose selection changed, so the whole table is
+	 * repainted.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		super.valueChanged(e);
+		if (getCellSpan() != null)
+		{
+			repaint();
+		}
+	}
+
+	public void columnSelectionChanged(ListSelectionEvent e)
+	{
+		super.columnSelectionChanged(e);
+		if (getCellSpan() != null)
+		{
+			repaint();
+		}
 	}
 
 	private int[] getCellAtPoint(Point point)
